The onboarding page's view creation is hard to read and hard to extend. Each of the four required views sits one level deeper than the last, with a mutable id variable tracking which lookup to blame. The three pages repeat the same fetch-and-check sequence for every title and description, and the binding check is written twice. Adding a fourth view or page means copying more of the same. The code should read as a flat sequence of steps. Page content, page order, the missing-view error message and the uninitialized-binding failure must all stay exactly as they are.

The view-creation method for this onboarding page does three jobs in one long block. It looks up four required views, it builds the three board items, and it returns the binding's root. The lookups are written as a staircase: `buttonNext` is fetched, and only if it is non-null does the code cast the root and fetch `imageViewPager`. Only if that is non-null does it fetch `textView9`, and so on, ending five braces deep. A local `id` is reassigned before each lookup, so the single `throw new NullPointerException` at the bottom can name the view that failed.

That design is the cause of most of the awkwardness. The `id` variable exists only to carry state from the point of failure to a throw that sits far below it, and every new required view would add another indentation level and another reassignment. The comments above the staircase and above the final throw exist only to explain this indirection.

Inside the innermost block, the three board items repeat one pattern: `getString` for a title, `checkNotNullExpressionValue` with a hand-typed message, `getString` for a description, another check with another hand-typed message, then `new BoardItem`. That is six near-identical pairs differing only in resource ids, with the ids spelled out again inside the message strings. A typo in one of those messages would go unnoticed.

The `binding` null check also appears twice, once at the end of view creation and once in `onViewCreated`. Each copy has its own `throwUninitializedPropertyAccessException( "_binding" )` followed by `throw null`. The copy in view creation is dead, because `binding` was assigned a few lines earlier.

My plan is to pull each repeated shape into a small private helper and flatten the method. `requireView( id, root )` calls `ViewFinder.findById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName( id )` suffix when the lookup returns null. `boardItem( imagen, titleId, descriptionId )` fetches both strings, checks them and builds the `BoardItem`. `requireBinding()` returns `binding` or fails with the `_binding` uninitialized-property error. With these in place, view creation becomes a straight run of four `requireView` calls, the binding constructor, three `boardItem` calls and the return.

One alternative is to keep the staircase and only factor out the board items. That leaves the `id` bookkeeping in place, and it is the main readability problem. Another option is to collect the ids in an array and loop over them. That loses the distinct static types of the four views and forces casts at the use site anyway. It also obscures the one ordering rule that matters, which follows.

The order of failures has to be kept exactly. Today `buttonNext` is looked up before the root is cast to `ConstraintLayout`. A layout missing `buttonNext` therefore throws the missing-view `NullPointerException`, not a `ClassCastException`, even if its root is the wrong type. In the flat version I keep the `buttonNext` lookup first, the cast second, then `imageViewPager`, `textView9` and `textViewTitlePager` in the same order. The comment about the `ClassCastException` stays next to the cast. The comment that explained the `id` variable goes away, because the variable goes away. In its place I put a short comment saying the first missing view in this order aborts with its own id.

Consider a layout that has `buttonNext` and `imageViewPager` but lacks `textView9`. Today `id` holds `R.id.textView9` when that lookup returns null, none of the inner blocks run, and the bottom throw reports "Missing required view with ID: " followed by the full resource name of `textView9`. In the new version, the third `requireView` call gets null from `ViewFinder.findById` and throws the same exception with the same message, built from the same `inflate.getResources()` because `inflate` is the root passed in. `textViewTitlePager` is never looked up in either version.

The hand-typed check messages need care. Today they read, for example, "getString(R.string.txt_crea)". I want the helper to produce exactly that text, not a new one, so it builds the message as "getString(R.string." plus `getResources().getResourceEntryName( titleId )` plus ")". For `R.string.txt_crea` the entry name is `txt_crea`, which gives the identical string. The same holds for `leyenda_crea_carta`, `txt_guardar`, `leyenda_guarda`, `txt_imprimir` and `leyenda_imprime`. `getString` does not return null in practice, so these checks should never fire. The cost is a resource-name lookup per string, six per view creation, which is negligible next to inflating the layout.

The page order must not move. The array is still filled at indices 0, 1 and 2 with the certification drawable and `txt_crea`, the documents drawable and `txt_guardar`, and the photocopy drawable and `txt_imprimir`, and it is still passed to `ListUtils.listOf`. So `onViewCreated` with `position` 2 still reads `items.get( 2 )`. It gets the photocopy image, the `txt_imprimir` title and the `leyenda_imprime` description, and it still relabels the button with `finish_title`. Position 0 still gets the `txt_crea` page with the button label left alone. The comment describing the array order stays true as written.

For the binding, `requireBinding()` keeps the `throwUninitializedPropertyAccessException( "_binding" )` call and the `throw null` that only satisfies Java's flow analysis. `onViewCreated` calling it before view creation fails with exactly the same exception as today. View creation now returns `requireBinding().root` and keeps the existing `checkNotNullExpressionValue( mRoot, "_binding.root" )`, so that message is unchanged too. The `boardList` check in `onViewCreated`, with its own "boarList" text, appears only once and is a different property, so I leave it alone rather than fold it into a shared helper.

Nothing other classes rely on changes. `binding`, `boardList`, `position` and `onNextClick` keep their names, types and public visibility. The test reads `page.binding.textViewTitlePager`, `textView9` and `buttonNext` directly, and the action click listener reads `onNextClick` and `position`. All the new helpers are private, and the constructor is untouched, so the activity that builds three `IntroFragment` instances at positions 0 to 2 compiles and behaves as before.

For tests, the existing activity test already checks each page's title, a non-empty description, the "Finish" label on position 2 only, and the click path, so it covers the flattened happy path. It would be worth pinning down the failure contract too. Inflating a layout missing one required view should throw a `NullPointerException` whose message ends with that view's resource name. A layout missing `buttonNext` should fail with that message even when its root is not a `ConstraintLayout`. Calling `onViewCreated` on a fragment whose view was never created should still raise the uninitialized-property error naming `_binding`.

@@ -57,65 +57,53 @@
         this.onNextClick = onNextClicked;
     }
 
+    /**
+     * Looks up a view the layout must contain, failing with the resource name of the missing id.
+     */
+    private static View requireView( int id, View root ) {
+        View view = ViewFinder.findById( id, root );
+        if ( view == null ) {
+            throw new NullPointerException( "Missing required view with ID: ".concat( root.getResources().getResourceName( id ) ) );
+        }
+        return view;
+    }
+
+    /**
+     * Builds one onboarding page from its drawable and the string resources for its title and
+     * description.
+     */
+    private BoardItem boardItem( int imagen, int titleId, int descriptionId ) {
+        String titulo = getString( titleId );
+        Intrinsics.checkNotNullExpressionValue( titulo, "getString(R.string." + getResources().getResourceEntryName( titleId ) + ")" );
+        String descripcion = getString( descriptionId );
+        Intrinsics.checkNotNullExpressionValue( descripcion, "getString(R.string." + getResources().getResourceEntryName( descriptionId ) + ")" );
+        return new BoardItem( imagen, titulo, descripcion );
+    }
+
     @Override
     public final View onCreateView( LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState ) {
         Intrinsics.checkNotNullParameter( layoutInflater, "inflater" );
         View inflate = layoutInflater.inflate( R.layout.fragment_intro, viewGroup, false );
-        // id always holds the resource currently being looked up, so a null lookup makes the
-        // exception below name that view.
-        int id = R.id.buttonNext;
-        Button buttonNext = (Button) ViewFinder.findById( R.id.buttonNext, inflate );
-        if ( buttonNext != null ) {
-            // The layout root is expected to be a ConstraintLayout; any other root type raises
-            // ClassCastException here.
-            ConstraintLayout root = (ConstraintLayout) inflate;
-            id = R.id.imageViewPager;
-            ImageView imageViewPager = (ImageView) ViewFinder.findById( R.id.imageViewPager, inflate );
-            if ( imageViewPager != null ) {
-                id = R.id.textView9;
-                TextView textView9 = (TextView) ViewFinder.findById( R.id.textView9, inflate );
-                if ( textView9 != null ) {
-                    id = R.id.textViewTitlePager;
-                    TextView textViewTitlePager = (TextView) ViewFinder.findById( R.id.textViewTitlePager, inflate );
-                    if ( textViewTitlePager != null ) {
-                        binding = new FragmentIntroBinding( root, buttonNext, imageViewPager, textView9, textViewTitlePager );
-                        // Array order sets which page each position shows: index 0 uses txt_crea,
-                        // index 1 uses txt_guardar and index 2 uses txt_imprimir.
-                        BoardItem[] items = new BoardItem[3];
-                        String string = getString( R.string.txt_crea );
-                        Intrinsics.checkNotNullExpressionValue( string, "getString(R.string.txt_crea)" );
-                        String string2 = getString( R.string.leyenda_crea_carta );
-                        Intrinsics.checkNotNullExpressionValue( string2, "getString(R.string.leyenda_crea_carta)" );
-                        items[0] = new BoardItem( R.drawable.ic_undraw_certification_aif8, string, string2 );
-                        String string3 = getString( R.string.txt_guardar );
-                        Intrinsics.checkNotNullExpressionValue( string3, "getString(R.string.txt_guardar)" );
-                        String string4 = getString( R.string.leyenda_guarda );
-                        Intrinsics.checkNotNullExpressionValue( string4, "getString(R.string.leyenda_guarda)" );
-                        items[1] = new BoardItem( R.drawable.ic_undraw_documents_re_isxv, string3, string4 );
-                        String string5 = getString( R.string.txt_imprimir );
-                        Intrinsics.checkNotNullExpressionValue( string5, "getString(R.string.txt_imprimir)" );
-                        String string6 = getString( R.string.leyenda_imprime );
-                        Intrinsics.checkNotNullExpressionValue( string6, "getString(R.string.leyenda_imprime)" );
-                        items[2] = new BoardItem( R.drawable.ic_undraw_photocopy_gj0t, string5, string6 );
-                        boardList = ListUtils.listOf( items );
-                        // The intrinsic below always throws when the binding is unset. The
-                        // following throw null only satisfies Java's flow rules and is never
-                        // reached.
-                        FragmentIntroBinding current = binding;
-                        if ( current == null ) {
-                            Intrinsics.throwUninitializedPropertyAccessException( "_binding" );
-                            throw null;
-                        }
-                        ConstraintLayout mRoot = current.root;
-                        Intrinsics.checkNotNullExpressionValue( mRoot, "_binding.root" );
-                        return mRoot;
-                    }
-                }
-            }
-        }
-        // Reached when any of the four lookups fails. For example, a layout without textView9
-        // passes two checks, fails the third and reports that id.
-        throw new NullPointerException( "Missing required view with ID: ".concat( inflate.getResources().getResourceName( id ) ) );
+        // Lookups run in this order and the first missing view aborts with its own id, so a layout
+        // without textView9 passes two checks, fails the third and reports that id.
+        Button buttonNext = (Button) requireView( R.id.buttonNext, inflate );
+        // The layout root is expected to be a ConstraintLayout; any other root type raises
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        ImageView imageViewPager = (ImageView) requireView( R.id.imageViewPager, inflate );
+        TextView textView9 = (TextView) requireView( R.id.textView9, inflate );
+        TextView textViewTitlePager = (TextView) requireView( R.id.textViewTitlePager, inflate );
+        binding = new FragmentIntroBinding( root, buttonNext, imageViewPager, textView9, textViewTitlePager );
+        // Array order sets which page each position shows: index 0 uses txt_crea,
+        // index 1 uses txt_guardar and index 2 uses txt_imprimir.
+        BoardItem[] items = new BoardItem[3];
+        items[0] = boardItem( R.drawable.ic_undraw_certification_aif8, R.string.txt_crea, R.string.leyenda_crea_carta );
+        items[1] = boardItem( R.drawable.ic_undraw_documents_re_isxv, R.string.txt_guardar, R.string.leyenda_guarda );
+        items[2] = boardItem( R.drawable.ic_undraw_photocopy_gj0t, R.string.txt_imprimir, R.string.leyenda_imprime );
+        boardList = ListUtils.listOf( items );
+        ConstraintLayout mRoot = requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue( mRoot, "_binding.root" );
+        return mRoot;
     }
 
     @Override
@@ -129,11 +117,7 @@
         }
         // Picks this page's entry; a position past the third item fails here.
         BoardItem board = items.get( position );
-        FragmentIntroBinding current = binding;
-        if ( current == null ) {
-            Intrinsics.throwUninitializedPropertyAccessException( "_binding" );
-            throw null;
-        }
+        FragmentIntroBinding current = requireBinding();
         current.imageViewPager.setImageResource( board.imagen );
         current.textViewTitlePager.setText( board.titulo );
         current.textView9.setText( board.descripcion );
@@ -150,6 +134,21 @@
     }
 
     /**
+     * Returns the binding set by onCreateView, failing with an uninitialized-property error when
+     * the view has not been created yet.
+     */
+    private FragmentIntroBinding requireBinding() {
+        FragmentIntroBinding current = binding;
+        if ( current == null ) {
+            // The intrinsic always throws; the throw null only satisfies Java's flow rules and is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException( "_binding" );
+            throw null;
+        }
+        return current;
+    }
+
+    /**
      * Callback given the tapped page's position.
      */
     public interface OnNextClickListener {
